Checking a product kind against a `ProductType` gives wrong answers in two cases. A kind that differs from the type's code only in letter case, such as "Term-Deposit", is not recognised by `equals`, although other parts of the program compare the same codes ignoring case. One product can therefore count as a term deposit on one screen and not on the next. A type also says it is not equal to itself. Both checks should succeed. `NONE` must still match no text, different types must stay unequal, and the codes handed out must not change.

A `ProductType` is the thing the rest of the program holds a product kind up against, and the kind itself arrives as text. The whole answer comes from `equals`. Today it takes a `String`, runs `thizString.equals(this.code)`, and returns true only on an exact match. Every other argument falls into the `else` branch and gives false. The present comment says as much: case matters, and another `ProductType` is never equal.

The strict case rule is where the trouble starts, because the program does not apply it everywhere. The product card and the savings confirmation step take `getCode()` and compare with `equalsIgnoreCase`, while the calculator, the detail screen and the apply listeners call `equals` on the constant. So two rules exist for one question, and which one applies depends on which screen is asking. I can't tell from this class whether the server ever sends a kind in another case, but the callers that ignore case suggest that somebody allowed for it.

Take the text "Term-Deposit" and the type `TERM_DEPOSIT`, whose code is "term-deposit". Under the present lines `TERM_DEPOSIT.equals("Term-Deposit")` compares the two strings exactly, finds the capital T and D, skips the inner return and ends at the final `return false`. The confirmation step, given the same text, treats it as a term deposit. With the new lines the text goes to `isNamedBy`, which evaluates `code.equalsIgnoreCase(productKind)` and gives true, so both paths agree. The exact text "term-deposit" gives true before and after.

The second fault sits in the same method. `TERM_DEPOSIT.equals(TERM_DEPOSIT)` has an argument that is not a `String`, so it goes straight to the `else` branch and returns false. That breaks the basic promise of `equals` that an object equals itself, and a type comparing false with itself is a trap for anyone who holds a type rather than a text. With the new first check, `this == o`, the same call gives true. `TERM_DEPOSIT.equals(TERM_LOAN)` fails that check, is not a `String`, and stays false.

Identity is enough for comparing two types. The constructor is private, so no other class can make a second instance with the same code, and comparing codes between types would add nothing. It would also raise an awkward question about the null code of `NONE`. I want the constructor comment to say that equality leans on this, since someone who later loosens the constructor would otherwise not know what they are breaking.

I considered leaving `equals` strict and asking each caller to use `getCode()` with `equalsIgnoreCase` instead. That spreads the rule over many places and leaves the shortest call, the one on the constant, as the wrong one. Moving the rule into this class fixes those callers without touching them. Going the other way and making everything strict would take away matches that the card and the confirmation step accept today, so that is out.

Lowercasing the incoming text before an exact comparison is the other obvious route, and I don't want it. `toLowerCase()` without a locale follows the device language, and under Turkish rules the capital I in "CREDIT-FACILITY" becomes a dotless letter, so the text would no longer equal "credit-facility". `equalsIgnoreCase` compares character by character without consulting the locale, so it behaves the same on every phone. It is also the very method the other callers use, which keeps the two routes in step.

`NONE` needs care because its code is null. Today `thizString.equals(null)` is simply false. I turn the comparison round so that it reads from the code's side, and that would throw for `NONE` without a guard, hence the `code != null` test in front. `NONE.equals("")` and `NONE.equals("none")` therefore stay false. A null argument is neither the same object nor a `String`, so it stays false too and callers with a missing kind see no difference.

The loosening is limited to letter case. Surrounding spaces, or an underscore in place of the hyphen, still fail to match, since nothing suggests that such texts occur and guessing at them could hide bad data. `getCode()` keeps returning the same field, so the card and the confirmation step get the same text as before. The codes also remain in the lower case form, which matters if any of them are sent on in a request.

Equality with a text remains one-sided: `"term-deposit".equals(TERM_DEPOSIT)` is false whatever this class does, because `String` decides that. For the same reason a type and a text should not be mixed as keys in one hash map. Between types there is no such problem, since two types are equal only when they are the same object and so always share a hash code. I would rather state the one-sidedness in the documentation than drop text matching, because many callers depend on it.

A test should pin down that each type accepts its own code as written, in upper case and in mixed case, and rejects the code of every other type. It should check that each constant equals itself and no other constant, and that `NONE` equals itself but no text, including the empty one. A null argument should give false. Running the upper case check for "CREDIT-FACILITY" with Turkish as the default locale would guard against someone swapping in `toLowerCase()` later. The comments that say case matters become false, so they have to change along with the method.

@@ -4,11 +4,17 @@
 
 /**
  * Defines product kinds.
+ * <p>
+ * A product kind usually arrives as plain text, for example {@code "term-deposit"}. To find out
+ * whether such a text names a type, call {@link #equals(Object)} on the type:
+ * {@code ProductType.TERM_DEPOSIT.equals(productKind)}. Letter case is ignored, as it is where
+ * {@link #getCode()} is compared directly.
  */
 public final class ProductType {
 
     /**
-     * Type {@link #NONE} represents no product kind.
+     * Type {@link #NONE} represents no product kind. It has no code, so it is equal to itself
+     * only and never to a text.
      */
     public static final ProductType NONE = new ProductType(R.string.tn_product_none, null);
 
@@ -55,7 +61,8 @@
      */
     private String label;
     /**
-     * Code for category.
+     * Code for category, {@code null} for {@link #NONE}. Product kinds are matched against it
+     * ignoring letter case, see {@link #isNamedBy(String)}.
      */
     private String code;
 
@@ -66,33 +73,55 @@
      * @param code     Code for category.
      */
     private ProductType(int titleRes, String code) {
-        // Private, so the set of types is fixed to the constants above. NONE has a null code and
-        // no string matches it.
+        // Private, so the set of types is fixed to the constants above. There is one instance per
+        // type, which lets equals() compare two types by identity. NONE has a null code and no
+        // string matches it, in any letter case.
         this.titleRes = titleRes;
         this.code = code;
         this.label = code != null ? code : "";
     }
 
     /**
-     * @return Code for category.
+     * Returns the code in its own spelling. A product kind may carry the same code in another
+     * letter case, so compare the two ignoring case or use {@link #equals(Object)}.
+     *
+     * @return Code for category, {@code null} for {@link #NONE}.
      */
     public final String getCode() {
         // Code as used by product kinds, e.g. "term-deposit" for TERM_DEPOSIT.
         return code;
     }
 
+    /**
+     * Tells whether a product kind given as text names this type.
+     *
+     * @param productKind Product kind, in any letter case.
+     * @return {@code true} if the text is the code of this type, ignoring letter case.
+     */
+    private boolean isNamedBy(String productKind) {
+        // equalsIgnoreCase() does not depend on the device language, unlike toLowerCase(), which
+        // would turn the "I" of "CREDIT-FACILITY" into another letter under Turkish rules.
+        return code != null && code.equalsIgnoreCase(productKind);
+    }
+
+    /**
+     * Compares this type with another type or with a product kind given as text.
+     * <p>
+     * Equality with a text works in this direction only, a {@code String} is never equal to a
+     * type. Do not mix types and texts as keys of one map.
+     *
+     * @param o Type or product kind text to compare with.
+     * @return {@code true} for this very type and for a text that names it.
+     */
     @Override
     public boolean equals(Object o) {
-        // Only a String equal to this type's code is equal. Any other object, including a
-        // ProductType, gives false. For example, TERM_DEPOSIT.equals("term-deposit") is true, and
-        // case matters.
+        // For example, TERM_DEPOSIT is equal to TERM_DEPOSIT, "term-deposit" and "Term-Deposit",
+        // but not to TERM_LOAN or "term-loan".
+        if (this == o) {
+            return true;
+        }
         if (o instanceof String) {
-            String thizString = (String) o;
-            if (thizString.equals(this.code)) {
-                return true;
-            }
-        } else {
-            return false;
+            return isNamedBy((String) o);
         }
         return false;
     }
